The price view crashes on input that ends in a separator. A price such as "12." or "12.50," makes setmPrice throw an index error while it fills the text views, although both are easy to get from half-typed or joined values. A dot with nothing directly behind it should simply show the integer part without a fraction, and a comma with no second price directly behind it should show the single-price form. Every price position should follow the same rule. Complete prices, with or without a fraction, must look exactly as they do today.

setmPrice decides what to show by asking whether the input contains a separator, and then reads the piece behind that separator without checking that there is one. That holds for the comma between two prices and for the dot inside each price. The two questions are not the same: a string can contain a comma and still have no second price, and it can contain a dot and still have no fraction.

Java's one-argument split makes the gap bite, because it drops empty strings at the end of its result. For "12." the present code takes the single-price branch, sees a dot, and splits to an array holding only "12". It puts "12" into mTvPrice1 and then reads split1[1], which throws ArrayIndexOutOfBoundsException. For "12.50," the comma test passes, the split yields only "12.50", and reading split[1] throws before any number has been set. By then mLinearLayout is already visible, so the view is also left half updated.

Bare separators fare worse still. A lone "." or "," splits to an array with no elements at all, so even index 0 fails. A check on index 1 alone would therefore not be enough. Passing a limit of -1 to split keeps the empty trailing pieces, which means element 0 always exists, and the only remaining question is whether element 1 exists and has text in it. That turns several special cases into one condition, used the same way for the comma and for the dot.

The dot handling exists three times today: for the first of two prices, for the second, and for the single price. The three blocks differ only in the string they read and the pair of text views they fill. Patching the condition into each would work, but it would leave three copies to keep in step, and this weakness is already repeated in all of them. I prefer one private method, showPrice, that takes a price, the integer view and the fraction view, so that setmPrice only has to choose between the two layouts.

With the new lines, "12." splits to "12" and an empty string. showPrice sets "12" on the integer view and hides the fraction view, so the screen shows 12. "12.50," splits at the comma to "12.50" and an empty string, so the second-price condition fails, the single-price branch hides mLinearLayout, and showPrice puts "12" in mTvPrice1 and ".50" in mTvPrice2. A complete pair such as "12.50,13" still gives "12" and ".50" in the first two views, "13" in mTvPrice3, and a hidden mTvPrice4.

Some odd inputs that do not throw today deserve a look. "12.50,,13" currently shows the second-price row with empty text, because the middle piece is empty. "12..5" currently shows "12" followed by a bare dot. Under the new rule the first becomes a single price and the second shows only "12". Both follow from treating nothing directly behind a separator as nothing to show, and I think a blank row or a dangling dot is no better than the crash, so I accept that difference on purpose.

Other inputs have to keep their results. ".50" still gives an empty integer text and a ".50" fraction. "3.5.1" still shows "3" and ".5", since only the first two pieces are read, and a third comma part is still ignored. The empty string contains no separator, so it splits to one empty piece and shows an empty integer text with the fraction hidden, as it does now. A null price still fails, which the method's comment already rules out by asking for non-null input.

The method keeps its name, its parameter and its void return, so callers compile as before; ProductsTest calls view.setmPrice(p) on a directly constructed view and needs no change. Two comments do need care. The class comment says the two-price form is chosen when the input contains a comma, which stops being true, and the method comment should state what happens to a separator with nothing behind it. The remark about split taking a regex belongs with the dot handling, so it moves into showPrice.

A test should pin down text and visibility together, since a hidden view may still hold old text. I would check "12." and "12.50," for the single form, "12.50,13." for the second position, and "." and "," for not throwing. It is also worth calling setmPrice with "12.50,13.75" and then with "12." on the same view: the second-price row and the fraction must both be gone afterwards. Complete prices belong in the same test, so that the shared method is held to today's display.

@@ -2,7 +2,7 @@
  * Shows one or two prices, each split into an integer part and a dotted fraction part across
  * separate text views that are inflated from a layout into this LinearLayout. The constructor
  * inflates the views and caches them once. setmPrice then only changes their text and visibility,
- * and it chooses the two-price form when the input contains a comma.
+ * and it chooses the two-price form when a second price follows the first comma.
  */
 package com.view;
 
@@ -36,51 +36,41 @@
     /**
      * Input must be non-null; "12.50" fills tvPrice1 "12" and tvPrice2 ".50", "12.50,13" also
      * fills tvPrice3 "13" and hides tvPrice4. Each call sets every view's visibility, so a reused
-     * view shows only the new price.
+     * view shows only the new price. A separator with nothing directly behind it is left out:
+     * "12." shows "12" without a fraction, and "12.50," shows one price.
      */
     public void setmPrice(String price) {
         mTvPrice.setVisibility(VISIBLE);
-        if (price.contains(",")) {//两种
+        // The limit of -1 keeps empty trailing parts, so split[0] exists even for ",".
+        String[] split = price.split(",", -1);
+        if (split.length > 1 && !split[1].isEmpty()) {//两种
             mLinearLayout.setVisibility(VISIBLE);
             // Only the first two comma parts are read, so any third part is ignored.
-            String[] split = price.split(",");
-            String price1 = split[0];
-            String price2 = split[1];
-            if (price1.contains(".")) {
-                // split takes a regex, so the dot is escaped; "3.5.1" would show "3" and ".5" and
-                // drop the rest.
-                String[] split1 = price1.split("\\.");
-                mTvPrice1.setText(split1[0]);
-                mTvPrice2.setText("." + split1[1]);
-                mTvPrice2.setVisibility(VISIBLE);
-            } else {
-                mTvPrice2.setVisibility(GONE);
-                mTvPrice1.setText(price1);
-            }
-            if (price2.contains(".")) {
-                String[] split2 = price2.split("\\.");
-                mTvPrice3.setText(split2[0]);
-                mTvPrice4.setText("." + split2[1]);
-                mTvPrice4.setVisibility(VISIBLE);
-            } else {
-                mTvPrice4.setVisibility(GONE);
-                mTvPrice3.setText(price2);
-            }
+            showPrice(split[0], mTvPrice1, mTvPrice2);
+            showPrice(split[1], mTvPrice3, mTvPrice4);
 
         } else {//一种
             // Hiding the second-price row keeps a previous two-price call from leaving its values
             // on screen.
             mLinearLayout.setVisibility(GONE);
-            if (price.contains(".")) {
-                String[] split1 = price.split("\\.");
-                mTvPrice1.setText(split1[0]);
-                mTvPrice2.setText("." + split1[1]);
-                mTvPrice2.setVisibility(VISIBLE);
-            } else {
-                mTvPrice2.setVisibility(GONE);
-                mTvPrice1.setText(price);
-            }
+            showPrice(split[0], mTvPrice1, mTvPrice2);
+        }
+    }
 
+    /**
+     * Shows one price in its pair of views and hides the fraction view when no text stands
+     * directly behind the dot.
+     */
+    private void showPrice(String price, TextView tvInteger, TextView tvFraction) {
+        // split takes a regex, so the dot is escaped; "3.5.1" would show "3" and ".5" and
+        // drop the rest.
+        String[] split = price.split("\\.", -1);
+        tvInteger.setText(split[0]);
+        if (split.length > 1 && !split[1].isEmpty()) {
+            tvFraction.setText("." + split[1]);
+            tvFraction.setVisibility(VISIBLE);
+        } else {
+            tvFraction.setVisibility(GONE);
         }
     }
 }
